The plan detail screen always shows three tabs (Main Features, Additional Features, Waiting Periods), even when the server sends nothing for one of them. Many plans have no additional features or no waiting periods. The user then taps a tab and finds an empty page, and if the list is missing entirely the page may not behave at all.

The screen should show a tab only for a section that has entries, keeping the current order. When no section has entries, the tab strip and pager should stay hidden, and the summary card and buy button should still appear as they do today.

Today the success callback builds a fixed three-element title array and calls getFragments. That method loops i from 0 to 2 with no conditions. Each pass puts response.getMainFeatures(), getAdditionalFeatures() or getWaitingPeriods() into a Bundle under ARG_PARAM1 and wraps it with ProductDetailFragment.newInstance. The adapter therefore always gets three pages and three titles, however empty the parsed lists are. The only thing keeping titles and pages aligned is the comment saying the title order must match the switch order.

The gap comes from the parsed data. A plan whose JSON has "waitingPeriods": [] still gets a Waiting Periods tab with an empty page. If the key is absent, Gson leaves the list null. Then putParcelableArrayList stores null, and the fragment probably has to cope with a null argument list on its own. Neither case helps the user, and a tab label that promises content which isn't there looks broken.

I want getFragments to decide which sections deserve a page and to report the matching titles itself. That way order and alignment can no longer drift apart. I'll move the three titles into a static array, PAGER_TITLES, placed next to ARG_PARAM1. getFragments takes a List<String> to fill. For each index it picks the section's list into a local of type ArrayList<? extends Parcelable>, which is exactly what putParcelableArrayList accepts. It skips the section when the list is null or empty. Otherwise it builds the fragment and appends PAGER_TITLES[i]. Pages and titles are added on the same branch, so they always correspond.

Another option is to keep building three fragments and let the fragment show an "empty" message. But that keeps the dead tab, and it belongs to the fragment rather than this screen. I could also filter afterwards in the callback by inspecting fragment arguments, but that duplicates the section lookup. Passing an output list is clumsy, yet it is the smallest change that keeps getFragments the single owner of the section-to-title mapping. A small holder type would be more code than the feature needs.

The callback then converts the collected titles with toArray(new String[0]) for MyFragmentPageAdapter. It previously received a String[] there, so its constructor use stays the same. If at least one page exists, the tab strip and pager are shown and wired up exactly as now.

If none exists, I set both views to GONE instead of leaving them to whatever the layout declares. An adapter with zero pages under a visible SmartTabLayout would just be an empty strip. The card, logo, summary texts and buy button code after this block is untouched. The buy flow still sends the full response-derived details, the productId, quoteId and maxMembers, regardless of how many tabs are shown.

setOffscreenPageLimit(2) stays. With three pages it keeps all of them alive. With one or two pages it is simply larger than needed, which ViewPager tolerates. I only reword its comment to say "at most three pages".

The Javadoc on getFragments is updated to describe the filling of titles and the skipping of empty sections. The comment in the callback about title order is replaced, because the order is now enforced by PAGER_TITLES and the loop rather than by a comment. The ARG_PARAM1 comment remains true.

Two examples. Take a reply with mainFeatures of two items, additionalFeatures of one item and waitingPeriods []. Today that yields three tabs, the last one empty. With the change it yields two tabs titled "Main Features" and "Additional Features", at adapter positions 0 and 1. Now take a reply where all three lists are null. Today it yields three tabs whose fragments receive null lists. With the change there are no tabs: smartTabLayout and viewPager are GONE, while cardView and btnBuy become VISIBLE as before. A reply with all three sections filled behaves exactly as it does now: three pages in the same order with the same titles.

Edge cases are few. A JsonSyntaxException still stops everything before this block, so the existing dialog path is unchanged. If only the last section has content, that section sits alone at position 0 with its own title. Index-based assumptions elsewhere would therefore be wrong, but within this file only the adapter consumes the lists.

A Robolectric test, like the existing one that builds this activity from an intent, should pin three things. With an empty waitingPeriods array the adapter count is 2 and the page titles are the first two. With all sections empty the pager is GONE while the buy button is VISIBLE. With full data the three titles appear in the original order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -139,6 +140,12 @@
      */
     private static final String ARG_PARAM1 = "obj";
 
+    /**
+     * Tab titles in the order getFragments considers the sections: main features, additional
+     * features, waiting periods.
+     */
+    private static final String[] PAGER_TITLES = {"Main Features", "Additional Features", "Waiting Periods"};
+
     private void initView() {
 
         setToolbar();
@@ -191,18 +198,25 @@
                     // parameter is also named response; getFragments on the next lines reads this
                     // field.
                     InsuranceProductDetailActivity.this.response = new Gson().fromJson(response.toString(), type);
-                    // Title order must match the index order used in getFragments: 0 main
-                    // features, 1 additional features, 2 waiting periods.
-                    String[] pagerTitles = {"Main Features", "Additional Features", "Waiting Periods"};
-                    List<Fragment> fragments = getFragments();
-                    MyFragmentPageAdapter myFragmentPageAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), fragments, pagerTitles);
-                    smartTabLayout.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    // With three pages, a limit of 2 keeps every page alive whichever one is
-                    // selected.
-                    viewPager.setOffscreenPageLimit(2);
-                    viewPager.setAdapter(myFragmentPageAdapter);
-                    smartTabLayout.setViewPager(viewPager);
+                    // Only sections the server actually filled get a page; getFragments appends
+                    // the title of each page it builds, so titles and pages stay aligned.
+                    List<String> pagerTitles = new ArrayList<>();
+                    List<Fragment> fragments = getFragments(pagerTitles);
+                    if (!fragments.isEmpty()) {
+                        MyFragmentPageAdapter myFragmentPageAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), fragments, pagerTitles.toArray(new String[0]));
+                        smartTabLayout.setVisibility(View.VISIBLE);
+                        viewPager.setVisibility(View.VISIBLE);
+                        // With at most three pages, a limit of 2 keeps every page alive whichever
+                        // one is selected.
+                        viewPager.setOffscreenPageLimit(2);
+                        viewPager.setAdapter(myFragmentPageAdapter);
+                        smartTabLayout.setViewPager(viewPager);
+                    } else {
+                        // A plan with no features and no waiting periods shows only the summary
+                        // card and the buy button.
+                        smartTabLayout.setVisibility(View.GONE);
+                        viewPager.setVisibility(View.GONE);
+                    }
                     // A null or empty logo hides the image view instead of loading a placeholder.
                     if (InsuranceProductDetailActivity.this.response.getCompanyLogo() != null && !InsuranceProductDetailActivity.this.response.getCompanyLogo().isEmpty()) {
                         GetData._instance.downloadPicassoImage(imgLogo, InsuranceProductDetailActivity.this.response.getCompanyLogo(), InsuranceProductDetailActivity.this, R.drawable.place_holder_small_banner);
@@ -314,28 +328,38 @@
     }
 
     /**
-     * @return a List containing Fragments
-     */
-
-    private List<Fragment> getFragments() {
+     * Builds one page per section that has at least one entry, skipping sections whose list is
+     * null or empty, and appends the matching PAGER_TITLES entry to titles for each page built.
+     *
+     * @param titles list receiving the title of every returned page, in the same order
+     * @return a List containing Fragments, possibly empty
+     */
+
+    private List<Fragment> getFragments(List<String> titles) {
         List<Fragment> fragments = new ArrayList<>();
-        Bundle arguments = null;
+        Bundle arguments;
         Fragment fragment;
-        for (int i = 0; i < 3; i++) {
-            arguments = new Bundle();
+        for (int i = 0; i < PAGER_TITLES.length; i++) {
+            ArrayList<? extends Parcelable> items;
             switch (i) {
                 case 0:
-                    arguments.putParcelableArrayList(ARG_PARAM1, response.getMainFeatures());
+                    items = response.getMainFeatures();
                     break;
                 case 1:
-                    arguments.putParcelableArrayList(ARG_PARAM1, response.getAdditionalFeatures());
+                    items = response.getAdditionalFeatures();
                     break;
-                case 2:
-                    arguments.putParcelableArrayList(ARG_PARAM1, response.getWaitingPeriods());
+                default:
+                    items = response.getWaitingPeriods();
                     break;
             }
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            arguments = new Bundle();
+            arguments.putParcelableArrayList(ARG_PARAM1, items);
             fragment = ProductDetailFragment.newInstance(arguments);
             fragments.add(fragment);
+            titles.add(PAGER_TITLES[i]);
         }
 
         return fragments;
